The monthly race screen cannot retry after it fails to load. Once it shows the "error" state, the only way to load again is to call initialize a second time, and that records another page-open analytics event even though the user never reopened the page. The screen needs a way to load everything again, for example from a retry action, without inflating the page-open count.

Today initialize does two things at once. It pushes "loading" on the state subject and queues a MonthlyRacePageOpenEvent with the analytics manager. Then it subscribes the long Maybe chain that loads the user, avatar, coins, subject, both months of standings and the downloadable tiles. If any step fails, the error handler shows the indefinite teacher_screen_error message and moves the state to "error". Nothing in the view model can start the chain again except initialize. So a retry, or a pull-to-refresh after coins change, would count as a second page open. The analytics event belongs to opening the page, not to loading its data, and the two need to come apart.

I am going to pull the body of initialize into a private loadScreen(boolean countPageOpen). It keeps the existing order: "loading" goes out first, then the analytics event is queued, but only when the flag is set. initialize calls it with true, so its behaviour and the order of its side effects stay exactly as they are. A new public reload calls it with false. I considered moving the analytics call out of the chain method and into initialize, ahead of it or after it. Putting it ahead would swap the order of the "loading" emission and the queued event, and I want initialize to behave the same as before. A boolean parameter on one private method is also simpler than copying the chain.

The outputs are PublishSubjects that replay nothing, and the comment on them tells the view to subscribe before calling initialize or downloadables. reload has the same requirement. A view that stays subscribed gets the new "loading", the new standings, coins and tiles, and then "ready" or "error". I will extend that comment to name reload as well. Everything the chain stores in fields is overwritten as each step runs again: currentUser, currentUserAvatar, userSubject, downloadableTypes and downloadableTypeViewData. The tile list is rebuilt from a fresh ArrayList, so the diploma tile is not appended twice.

There are edge cases I am deliberately not handling. For a teacher, the chain calls tryToPrecacheMonthlyOfflineScore again on each reload, which is only a harmless extra cache request. If reload is called while a load is still running, two chains run side by side and both emit. The view should offer reload only once the state is "ready" or "error". The existing note about an empty completion leaving the state at "loading" applies to reload unchanged. I keep that doc comment on loadScreen.

Take a screen whose first load fails. Today the state stream reads "loading", "error". A retry through initialize then adds "loading", "ready" and queues a second page-open event, two in total. With the change, reload produces the same "loading", "ready" but queues no event, so the total stays at one. A test should pin down both halves: initialize queues exactly one MonthlyRacePageOpenEvent and emits "loading" first, and reload emits "loading" and the loaded values while queuing none.

@@ -91,8 +91,8 @@
 
     /**
      * All outputs are PublishSubjects, which emit only to observers subscribed at the moment of
-     * emission and replay nothing, so the view has to subscribe before calling initialize or
-     * downloadables. The state stream carries "loading", "ready", "error" and "navigate".
+     * emission and replay nothing, so the view has to subscribe before calling initialize, reload
+     * or downloadables. The state stream carries "loading", "ready", "error" and "navigate".
      */
     public final PublishSubject<String> state;
     public final PublishSubject<Class<? extends AppCompatActivity>> next;
@@ -184,13 +184,31 @@
     }
 
     /**
+     * Loads the screen for the first time and records the page-open event.
+     */
+    public void initialize() {
+        loadScreen(true);
+    }
+
+    /**
+     * Loads the screen again without recording another page-open event, for example to retry
+     * after the "error" state. The outputs are the same subjects as before, so a view that stays
+     * subscribed receives the new values.
+     */
+    public void reload() {
+        loadScreen(false);
+    }
+
+    /**
      * The whole screen load is a single Maybe chain, so any error in any step skips to the error
      * handler. If a step completes empty, neither handler runs and the state stays "loading",
      * because Maybe.subscribe with two consumers ignores completion.
      */
-    public void initialize() {
+    private void loadScreen(boolean countPageOpen) {
         state.onNext("loading");
-        analyticsEventManager.addToQueue(new AnalyticsEventManager.AnalyticEvent.MonthlyRacePageOpenEvent());
+        if (countPageOpen) {
+            analyticsEventManager.addToQueue(new AnalyticsEventManager.AnalyticEvent.MonthlyRacePageOpenEvent());
+        }
         subscription(
                 userObservable.fetchActive()
                         .flatMap(fetchedUser -> {
